The prize screen's view model repeats itself more than its job requires. Every request spells out the same service lookup, and every LiveData holder states its type on the left and then calls an untyped constructor on the right. The tier grant wraps its whole request in a nested block, with a callback spread over many lines. Please remove this repetition and flatten the grant, so that what differs between the requests is easy to see. This is a pure clean-up: public names, holder types, request parameters, and the cases in which no grant is sent must all stay the same.

The view model does two things: it holds six MutableLiveData properties, and it sends five requests that lead to callbacks. Four of the requests are loads with an identical shape, and the fifth is grantScalePrize. The only things that distinguish one load from another are the endpoint, the name of its id parameter and the callback class. Today each of those lines starts with MallApi.getService(), so the endpoint name sits behind a prefix that says nothing about the particular load.

The grant is where the shape hurts most. grantScalePrize looks up the scale entry through a chain of safe calls and then puts the entire request inside a let block. The request ends up one level deeper than in the loads, the entry is only known as it, and the GrantPrizeCallback constructor takes six lines for four arguments. A reader has to work through that nesting to find that the method does one lookup and sends one request.

I put the service lookup behind one private property, prizeApi, whose getter returns MallApi.getService(). All five requests then start from prizeApi and go straight to their endpoint. I use a getter and not an initialised property on purpose. An initialiser would obtain the service while the view model is being constructed and keep that one instance for its whole life, whereas the present code asks for the service at each request. The getter keeps that timing, so constructing the view model still does not touch the service.

The tempting larger step is one helper that also absorbs compose(io()) and subscribe, since those two calls follow every endpoint. I decide against it. Such a helper would need a generic signature over the reactive type that the service returns and over the observer type that the callbacks implement, and it would tie this class to both just to save two short calls per request. The chains stay readable as they are. I also leave activityId.toString() in place, because a wrapper around it would be no shorter than the call and would hide a conversion that is clear on its own.

For the grant, I take the entry into a local named scale and return early when the lookup yields null. The rest of the method then has the same flat form as the loads. The elvis return covers exactly the cases that the safe call before let covers now: no list loaded, a null scaleList, or a null entry. The method returns Unit and has nothing after the let block, so leaving early skips nothing else. I read the holder through value instead of getValue(), which is the same accessor in property syntax.

Take the example from the method's own comment, activityId 7 with scaleIndex 1, and suppose that scaleList[1].id is 42. Under the present lines the let block runs with that entry and calls grantPrice with id "42" and prizeId "7", then subscribes a GrantPrizeCallback that receives activityId 7 and scaleIndex 1. Under the new lines scale is that same entry, and grantPrice again gets "42" and "7", with the same callback arguments. If momentPrizeList has no value yet, the present chain is null and let is skipped. The new code returns at the first line, so in both versions the service is not even looked up.

One edge deserves care: an index outside the list. The lookup uses get(scaleIndex) and not a tolerant variant, so an index that is too large makes the list itself fail. Switching to a lenient lookup would be easy while I am on that line, but it would turn a visible failure into silence, which is a change of behaviour and not a clean-up. I keep get, and the documented conditions for sending nothing remain accurate.

The holders carry the other repetition. Each one declares MutableLiveData with a type argument and then calls MutableLiveData() without one. Moving the type argument to the constructor call states it once, and the inferred property type is precisely the one declared today, for example MutableLiveData<List<PrizeVoucherBean>> for prizeVouchers. This matters because MomentPrizeCallback and PrizeVoucherCallback each take a PrizeViewModel and probably write to these holders. The names, types and mutability they depend on are unchanged.

The parameter names need attention too, since they are easy to level out by mistake when the calls look so alike. momentPrice takes its id as taskId, the other three loads use id, and grantPrice uses id for the scale entry and prizeId for the activity. I keep each named argument exactly as it stands. The remark about granting that specific tier also stays directly above the grant request, because it explains why the entry's id is sent at all.

A test should pin down behaviour and not structure. With a stubbed service, each load called with 7 should reach its own endpoint once with "7". The grant should send the entry's id together with "7" when the entry exists, and should send nothing when the holder is empty, when scaleList is null or when the entry is null. Those checks should hold equally before and after this work, which is the real criterion for a refactor of this kind.

@@ -23,29 +23,34 @@
  * Each holder is written by one callback; taskStatus has no writer in this class.
  */
 class PrizeViewModel : MvvmViewModel() {
-    val taskStatus: MutableLiveData<TaskStatus> = MutableLiveData()
-    val brisaRel: MutableLiveData<BrisaRelBean> = MutableLiveData()
-    val momentPrizeList: MutableLiveData<MomentPrizeListBean> = MutableLiveData()
-    val prizeVouchers: MutableLiveData<List<PrizeVoucherBean>> = MutableLiveData()
-    val taskPrizeProducts: MutableLiveData<List<TaskPrizeProductBean>> = MutableLiveData()
+    val taskStatus = MutableLiveData<TaskStatus>()
+    val brisaRel = MutableLiveData<BrisaRelBean>()
+    val momentPrizeList = MutableLiveData<MomentPrizeListBean>()
+    val prizeVouchers = MutableLiveData<List<PrizeVoucherBean>>()
+    val taskPrizeProducts = MutableLiveData<List<TaskPrizeProductBean>>()
     /**
      * Written by GrantPrizeCallback on a successful grant.
      */
-    val grantPrize: MutableLiveData<GrantPrizeData> = MutableLiveData()
+    val grantPrize = MutableLiveData<GrantPrizeData>()
+
+    /**
+     * The service behind every request of this class, looked up again for each request.
+     */
+    private val prizeApi get() = MallApi.getService()
 
 
     /**
      * The activity id is sent as taskId, converted to a string.
      */
     fun loadMomentPrizes(activityId: Int) {
-        MallApi.getService().momentPrice(taskId = activityId.toString())
+        prizeApi.momentPrice(taskId = activityId.toString())
             .compose(io())
             .subscribe(MomentPrizeCallback(this, disposable))
     }
 
     //获取进度任务奖励商品
     fun loadTaskPrizeProducts(activityId: Int) {
-        MallApi.getService().progressTaskPrizeProduct(id = activityId.toString())
+        prizeApi.progressTaskPrizeProduct(id = activityId.toString())
             .compose(io())
             .subscribe(TaskPrizeProductCallback(this, disposable))
     }
@@ -54,7 +59,7 @@
      * Fills prizeVouchers through PrizeVoucherCallback.
      */
     fun loadPrizeVouchers(activityId: Int) {
-        MallApi.getService().progressTaskPrizeVoucher(id = activityId.toString())
+        prizeApi.progressTaskPrizeVoucher(id = activityId.toString())
             .compose(io())
             .subscribe(PrizeVoucherCallback(this, disposable))
     }
@@ -64,7 +69,7 @@
      * Fills brisaRel with the task detail through BrisaRelCallback.
      */
     fun loadBrisaRel(activityId: Int) {
-        MallApi.getService().progressTaskDetail(id = activityId.toString())
+        prizeApi.progressTaskDetail(id = activityId.toString())
             .compose(io())
             .subscribe(BrisaRelCallback(this, disposable))
     }
@@ -75,19 +80,11 @@
      * activityId 7 with scaleIndex 1 sends scaleList[1].id as id and "7" as prizeId.
      */
     fun grantScalePrize(activityId: Int, scaleIndex: Int) {
-        momentPrizeList.getValue()?.scaleList?.get(scaleIndex)?.let {
-            // The scale entry's id is sent as taskScaleId, so the server grants that specific tier.
-            MallApi.getService().grantPrice(id = it.id.toString(), prizeId = activityId.toString())
-                .compose(io())
-                .subscribe(
-                    GrantPrizeCallback(
-                        disposable,
-                        this,
-                        activityId,
-                        scaleIndex = scaleIndex
-                    )
-                )
-        }
+        val scale = momentPrizeList.value?.scaleList?.get(scaleIndex) ?: return
+        // The scale entry's id is sent as taskScaleId, so the server grants that specific tier.
+        prizeApi.grantPrice(id = scale.id.toString(), prizeId = activityId.toString())
+            .compose(io())
+            .subscribe(GrantPrizeCallback(disposable, this, activityId, scaleIndex = scaleIndex))
     }
 
 }
